Before a program runs, nothing tells the user when its listing is structurally broken. A call can name a subroutine tab that was deleted or renamed. A loop or if can be left open, closed by the wrong kind of end, or closed when nothing is open. Preparing the program for execution swallows all of this, so the run simply misbehaves and nobody learns which row is at fault. Expert-only commands already get a check that points at the first offending row. The same kind of checks are wanted for these two problems, so the view can select the faulty command before running.

Today the only up-front check on a listing is needExpertMode. It walks every tab except the last, row by row, and returns a CommandPos for the first command that needs expert mode. The view uses that position with selectCommand to show the user where the problem is. Nothing comparable exists for the two other ways a listing can be wrong: calls whose target does not exist, and loop or if blocks that do not nest.

Both problems are absorbed silently in collectProgramForExecution. The first pass fills jumpMap from the CommandSubHeader entries, and a CommandCallSub is then given jumpMap.get of its name. For a missing name that is null, so what happens next depends on setSubIndex and on the executor, and it probably fails or misbehaves only once the call is reached. The second pass pairs openers and ends through one shared stack. An end with nothing open is skipped, an opener never closed keeps -1, and an end that pops the other kind throws ClassCastException, which is caught and dropped.

Take a main tab with a loop start at row 0, an if at row 1, a loop end at row 2 and an if end at row 3. Under the present lines, row 2 pops the if and the cast to CommandCicloInizio fails. Row 3 then pops the loop and the cast to CommandIf fails. Both exceptions are swallowed, both openers keep -1, and the program is handed on as if nothing were wrong. The new structural check returns CommandPos(0, 2), because row 2 is the loop end that meets an if. Take also a main tab whose row 4 calls F2 while the only subroutine tab is F1. Today the call gets a null index. The new call check returns CommandPos(0, 4).

I do not want to make collectProgramForExecution throw or return an error. Its result goes straight to execution, and it works on flat indexes of clones with headers and end commands mixed in, so any error it found would still have to be mapped back to a tab and a row. The better model is needExpertMode, which reads the table models directly and yields a CommandPos ready for selectCommand. So I add two methods of that shape, one for unresolved calls and one for unbalanced blocks. Each returns the first problem in tab order and row order, or null when all is well.

The call check builds a HashSet of the titles of tabs 1 through the second to last. Those are exactly the names collectProgram puts into the CommandSubHeader entries that jumpMap is built from, so a call passes the check exactly when it would resolve. The main tab has no header, so a call naming it is reported, which matches what execution does. The set needs a new java.util.HashSet import.

The block check keeps a stack of row numbers per tab. Openers, CommandCicloInizio or CommandIf, push their row. An end, CommandCicloFine or CommandIfEnd, is reported where it stands if nothing is open, or if the popped opener is of the other kind. That test compares whether the end is a loop end with whether the opener is a loop start. After the last row, any opener still open is reported at the top of the stack, the innermost unclosed one, since that is usually the one the user just forgot.

Why per tab, when execution pairs over the whole flattened list? Because a block opened in one tab and closed in a later one would be paired across a CommandEnd and a CommandSubHeader. The loop's end index would then point into another subroutine, which is never what the user meant. Checking each tab on its own reports such a case as an unclosed opener in the first tab and a stray end in the second. The first of those comes first in scan order.

Nothing that exists today changes behaviour. collectProgram, collectProgramForExecution, selectExeCommand and needExpertMode keep their results. The new methods only read table models and titles. The view can call them before collectProgramForExecution and select the returned position the same way it already does for expert-only commands. Two comments need care. The class header lists what the helpers find and should now mention the new checks. The second-pass comment in collectProgramForExecution, which explains that mismatches are swallowed, should point to the check that reports them.

A test should pin down several cases. A listing with correctly nested blocks and resolvable calls gets null from both methods. The mismatched loop and if above gets position (0, 2). A lone loop end at row 0 of a subroutine tab is reported at that tab and row. An unclosed if is reported at its own row. A nested unclosed pair is reported at the inner opener. A call to a name that matches no subroutine tab, or only the main tab, is reported at its row. The last tab must stay outside all of this, as in every other method of the class.

Edge cases are mild. An empty tab yields nothing. The stack is fresh for each tab, so one tab's leftovers cannot mask an error in the next. Duplicate subroutine titles do not matter to the call check, since only membership counts.

@@ -4,7 +4,8 @@
  * here. collectProgram flattens the tabs into one list, adding a header before each subroutine and
  * an end command after each tab. collectProgramForExecution then resolves call targets and loop
  * and if end indexes in that flat list. selectExeCommand maps a flat execution index back to a tab
- * and row, and other helpers find expert-only commands or pick unused subroutine names.
+ * and row, and other helpers find expert-only commands, calls to missing subroutines and loops or
+ * ifs that do not close properly, or pick unused subroutine names.
  */
 package it.calnobex.logo.model;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -53,6 +55,30 @@
 		}
 		return null;
 	}
+	// ................ controllo chiamate a sottoprogrammi inesistenti ................
+	/*
+	 * controlla che ogni chiamata abbia il suo sottoprogramma
+	 * 	ritorna il CommandPos della prima chiamata senza destinazione
+	 * 	null se tutte le chiamate sono risolte
+	 */
+	public static CommandPos findUnresolvedCall(final JTabbedPane tabs) {
+		// Targets are the subroutine tab titles, the same names collectProgram writes into the
+		// headers that calls are resolved against, so the main tab is never a valid target.
+		final HashSet<String> names = new HashSet<>();
+		for(int tab=1; tab<tabs.getTabCount()-1; tab++) {
+			names.add(tabs.getTitleAt(tab));
+		}
+		for(int tab=0; tab<tabs.getTabCount()-1; tab++) {
+			final TableModel m = getListingTable(tabs, tab).getModel();
+			for(int row=0; row<m.getRowCount(); row++) {
+				final Command c = (Command) m.getValueAt(row, 0);
+				if(c instanceof CommandCallSub && !names.contains(((CommandCallSub)c).getSubName())) {
+					return new CommandPos(tab, row);
+				}
+			}
+		}
+		return null;
+	}
 	// ................ scegli nome per nuova functione FX (x=1...) ................
 	public static String newFunctionName(final JTabbedPane tabs) {
 		int n=1;
@@ -128,7 +154,8 @@
 		// Second pass pairs loop starts and ifs with their ends through one stack, so they must
 		// nest. For example, a loop at 2, an if at 4, an if-end at 6 and a loop-end at 8 give the
 		// if end 6 and the loop end 8. An opener with no end keeps -1. An end that pops the wrong
-		// kind throws ClassCastException, which is caught below.
+		// kind throws ClassCastException, which is caught below. findUnbalancedBlock reports these
+		// cases by tab and row, so callers can point at them before building the program.
 		final ArrayDeque<Command> stack = new ArrayDeque<>();
 		for(int i=0; i<program.size(); i++) {
 			try {
@@ -161,6 +188,42 @@
 			catch (ClassCastException e) { }
 		}
 		return program;
+	}
+	// ............ controllo apertura/chiusura di cicli e condizioni ............
+	/*
+	 * controlla che in ogni (sotto)programma cicli e condizioni si chiudano nell'ordine giusto
+	 * 	ritorna il CommandPos del primo comando fuori posto
+	 * 	null se la struttura e' corretta
+	 */
+	public static CommandPos findUnbalancedBlock(final JTabbedPane tabs) {
+		for(int tab=0; tab<tabs.getTabCount()-1; tab++) {
+			// Each tab is checked on its own, because a block left open in one tab would be paired
+			// with an end in a later tab once the listing is flattened.
+			final TableModel m = getListingTable(tabs, tab).getModel();
+			final ArrayDeque<Integer> open = new ArrayDeque<>();
+			for(int row=0; row<m.getRowCount(); row++) {
+				final Command c = (Command) m.getValueAt(row, 0);
+				if(c instanceof CommandCicloInizio || c instanceof CommandIf) {
+					open.push(row);
+				}
+				else if(c instanceof CommandCicloFine || c instanceof CommandIfEnd) {
+					// An end with nothing open, or closing the other kind of block, is reported at
+					// the end itself.
+					if(open.isEmpty()) {
+						return new CommandPos(tab, row);
+					}
+					final Command opener = (Command) m.getValueAt(open.pop(), 0);
+					if((c instanceof CommandCicloFine) != (opener instanceof CommandCicloInizio)) {
+						return new CommandPos(tab, row);
+					}
+				}
+			}
+			// An opener still open at the end of its tab is reported at the innermost one.
+			if(!open.isEmpty()) {
+				return new CommandPos(tab, open.peek());
+			}
+		}
+		return null;
 	}
 	public static List<Command> collectProgram(final JTabbedPane subsTabPane) {
 		final List<Command> program = new ArrayList<>();
